The cellar entry header always shows the drinking window as the start year, a hyphen and the end year, whatever the values are. An entry saved without a window shows "0-0". One with only a start or only an end year shows a zero on the other side. A single-year window repeats the year. Nothing marks a window that has already closed.

The header should show only what is actually set, collapse a single year, and hide the row when no window exists. A window whose last year is already past should be visibly dimmed, so overdue bottles stand out.

Today bindCellarItem copies getYearFrom and getYearTo into mYearFrom and mYearTo. It then writes the drinking window with a single setItemText call, whose value is the string concatenation mYearFrom + "-" + mYearTo, labelled with R.string.my_wines_drink_in. Nothing looks at the two numbers before they are joined. Both fields are plain ints, and the entry form is the only place they are edited. So a window the user never filled in probably arrives as zero, and the header prints it literally.

Some concrete cases under the current line. With yearFrom 0 and yearTo 0 the row reads "0-0". With yearFrom 2021 and yearTo 0 it reads "2021-0". With yearFrom 2019 and yearTo 2019 it reads "2019-2019". With yearFrom 2012 and yearTo 2018, viewed in any later year, it reads "2012-2018" and looks no different from a window that is open right now. The last case is the one that matters most to someone managing a cellar. The point of recording a drinking window is to notice bottles that should already have been opened.

I want two things. First, the text should reflect which years are actually set. Second, the row should look different once the window has closed. Both belong to presenting this one header row, so I keep them together in one small method, bindDrinkingWindow. bindCellarItem calls it with mYearFrom and mYearTo in place of the current concatenation and its comment.

The years themselves must not change. The edit action in onClick passes mYearFrom and mYearTo straight to openWineCellarEntry, and the field comment already promises the form gets them unchanged. So I format only for display and leave the fields exactly as copied from the response. I extend that field comment to say the header formatting does not alter them. A reader should not wonder whether a collapsed "2019" became one field.

For the text, I pull the rules into a static, side-effect-free formatDrinkingWindow(int, int) that returns the string, or null when there is nothing to show. Keeping it free of views and the activity means a plain unit test can pin every case without inflating the header. It is package-private rather than private for that reason, and nothing outside the package depends on it. A year of zero or below counts as not set. The check is > 0 rather than != 0 so a stray negative value does not produce something like "-1-2020".

When both years are set and equal, the result is the single year. When both are set and differ, it is the same start-hyphen-end form as today. An inverted window such as 2025 and 2020 still prints as "2025-2020"; that is a data problem for the entry form, not for this row. When only one side is set, the missing side is shown as an open end: "2021-..." or "...-2020". I considered a trailing plus for the open end, but nothing marks the open start the same way. "-2020" alone reads like a negative number. Using the same ellipsis on either side keeps the two cases symmetric. It also keeps the hyphen the row already uses, and needs no new string resource. The ellipsis is a constant next to KEY_CELLAR_ID, so the marker has one definition.

When neither year is set, formatDrinkingWindow returns null. bindDrinkingWindow then sets yearText to GONE and skips setItemText. I prefer hiding to writing a placeholder such as a dash. The other rows—bottles and current value—always carry a real value, and an empty "Drink in" row adds nothing. In the other branch I set yearText back to VISIBLE before writing the text. That matters because the header is probably bound more than once: setData routes every response through bindCellarItem, including later pages of notes and a reload after an edit. A row hidden for one response has to reappear if a later one carries a window.

For the closed window, the test is isDrinkingWindowPast(yearTo, currentYear), again static so it can be checked directly. It is true only when yearTo is set and strictly less than the current year. The last year of a window still counts as open, and an open-ended window with no end year is never past. The current year comes from Calendar.getInstance().get(Calendar.YEAR). It uses the device's default time zone, which is the year the user thinks of as now. Calendar is in the standard library, so the only new import is java.util.Calendar.

To mark a closed window I set the row's alpha to a constant PAST_WINDOW_ALPHA of 0.5, and back to 1 otherwise. A text colour or an extra label would need a new colour or string resource, and this change stays within this class. Alpha needs neither. setItemText probably writes label and value into the same TextView, so dimming the view dims the whole row, label included. That reads as one faded line rather than a half-styled one. Like visibility, the alpha is assigned in both directions on every bind, so rebinding after the end year is edited upward restores full opacity. When the row is hidden the alpha is left alone; the next visible bind sets it anyway.

Under the new lines the earlier examples become: yearFrom 0 and yearTo 0 hides the row. 2021 and 0 shows "2021-...", at full opacity because no end year is set. 2019 and 2019 shows "2019", dimmed only once the current year is 2020 or later. 2012 and 2018, viewed in 2024, shows "2012-2018" at half opacity. A window of 2020 to 2030 viewed in 2024 looks exactly as it does today: same text, full opacity.

The file's opening comment already names the drinking window among the header contents. I add a sentence saying how it is shown, so the overview still matches what bindCellarItem does. Nothing else changes. newInstance keeps its signature, so the call that adds this fragment by cellar id behaves as before. The remove dialog and the edit action receive the same values they do now. The other header rows are still written with the same calls.

For tests, formatDrinkingWindow needs a case for each branch. Both years equal gives the single year. Both set and different gives the hyphenated form, including an inverted pair unchanged. Only the start or only the end gives the ellipsis forms. Zero and negative years count as missing, and neither set gives null. isDrinkingWindowPast should be checked at the boundary: end year equal to the current year is not past, one less is. An end year of zero is never past, whatever the current year. On the screen level, the existing tests that open this fragment could also assert that a response without a window leaves the year row GONE. That still has to be checked against how those tests feed responses.

@@ -3,7 +3,9 @@
  * window and price paid, above a paged list of notes. newInstance stores the cellar id, and
  * onViewCreated loads only when that id is non-zero. The base class's load goes through getRequest
  * and setData, which routes to bindCellarItem. bindCellarItem fills the header views created in
- * initHeaderViews and keeps the values the edit action needs. The action bar's settings button
+ * initHeaderViews and keeps the values the edit action needs. The drinking window row shows only
+ * the years that are set, is hidden when neither is, and is dimmed once its end year has passed;
+ * the stored years themselves are left as loaded. The action bar's settings button
  * toggles a popup whose edit item opens the entry form and whose remove item opens a confirm
  * dialog.
  */
@@ -35,9 +37,19 @@
 import com.pelvetro.util.RecyclerViewWithLoadMore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CellarFragment extends RecyclerViewWithLoadMore implements View.OnClickListener {
     private static final String KEY_CELLAR_ID = "cellar_id";
+    /**
+     * Opacity of the drinking window row once its end year lies before the current year, so an
+     * entry that should already have been drunk stands out from one that is still open.
+     */
+    private static final float PAST_WINDOW_ALPHA = 0.5f;
+    /**
+     * Shown in place of a missing start or end year when only one side of the window is set.
+     */
+    private static final String OPEN_WINDOW_END = "...";
 
     private TextView bottlesText;
     private TextView yearText;
@@ -60,7 +72,8 @@
 
     /**
      * The cellar id, bottle count and year range are copied from the response so that edit can
-     * pass them to the entry form unchanged.
+     * pass them to the entry form unchanged. Formatting the drinking window for the header does
+     * not alter the years.
      */
     private long mCellarId;
     private int mBottles;
@@ -182,8 +195,8 @@
                     // getPaid can return null, which is why paidPrice is an Integer.
                     paidPrice = cellarItem.getPaid();
                     MyWinesChildWinesCellarViewHolder.setItemText(bottlesText, String.valueOf(mBottles), getMainActivity().getString(R.string.my_wines_bottle));
-                    // The drinking window is shown as the start year, a hyphen, then the end year.
-                    MyWinesChildWinesCellarViewHolder.setItemText(yearText, mYearFrom + "-" + mYearTo, getMainActivity().getString(R.string.my_wines_drink_in));
+                    // The drinking window is formatted, hidden or dimmed by bindDrinkingWindow.
+                    bindDrinkingWindow(mYearFrom, mYearTo);
                     MyWinesChildWinesCellarViewHolder.setItemText(paidText, cellarItem.getStringPaid(mCurrency), getMainActivity().getString(R.string.my_wines_price_paid));
                 } else {
                     getMainActivity().onBackPressed();
@@ -194,6 +207,54 @@
         }
     }
 
+    /**
+     * Shows the drinking window in the header. A window with neither year set hides the row, and a
+     * window whose end year lies before the current year is dimmed. Visibility and opacity are set
+     * on every bind, so a later response can show or brighten the row again.
+     */
+    private void bindDrinkingWindow(int yearFrom, int yearTo) {
+        String window = formatDrinkingWindow(yearFrom, yearTo);
+        if (window == null) {
+            yearText.setVisibility(View.GONE);
+            return;
+        }
+        yearText.setVisibility(View.VISIBLE);
+        MyWinesChildWinesCellarViewHolder.setItemText(yearText, window, getMainActivity().getString(R.string.my_wines_drink_in));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearText.setAlpha(isDrinkingWindowPast(yearTo, currentYear) ? PAST_WINDOW_ALPHA : 1f);
+    }
+
+    /**
+     * Years of zero or below count as not set. With both set this gives the start year, a hyphen,
+     * then the end year, or the single year when they are equal; with only one set the other side
+     * is shown as open. Returns null when neither year is set.
+     */
+    static String formatDrinkingWindow(int yearFrom, int yearTo) {
+        boolean hasFrom = yearFrom > 0;
+        boolean hasTo = yearTo > 0;
+        if (hasFrom && hasTo) {
+            if (yearFrom == yearTo) {
+                return String.valueOf(yearFrom);
+            }
+            return yearFrom + "-" + yearTo;
+        }
+        if (hasFrom) {
+            return yearFrom + "-" + OPEN_WINDOW_END;
+        }
+        if (hasTo) {
+            return OPEN_WINDOW_END + "-" + yearTo;
+        }
+        return null;
+    }
+
+    /**
+     * A window is past only when its end year is set and lies before the current year; the end
+     * year itself still counts as open, and a window without an end year is never past.
+     */
+    static boolean isDrinkingWindowPast(int yearTo, int currentYear) {
+        return yearTo > 0 && yearTo < currentYear;
+    }
+
     @Override
     protected CustomAdapterWithHeaderAndFooter getAdapter(ArrayList notes) {
         return new CellarAdapter(getMainActivity(), notes);
